When a room's timed messages cannot be rebuilt from a Parcel, because an entry is corrupt or the reads have drifted out of step with the writes, the failure says nothing about which of the eleven keyed entries broke or where in the Parcel it happened. The failure should name the key and the Parcel position of that entry, so a broken hand-off between screens can be traced.

The Parcel constructor reads eleven entries in a fixed order, one per JSON key from 0 to 1800, each with a bare readParcelable call. The only thing that ties a read to its key is its position in that sequence. If one nested bean fails to unparcel, or a change to one side of the order leaves the reads misaligned, the exception comes from deep inside Parcel. It is then either a BadParcelableException about an unknown class or a ClassCastException when a different Parcelable lands in a field. Neither one mentions the timed-message key, and that key is the one fact someone debugging this needs.

I want each read to go through one private static helper that takes the Parcel and the key. The helper notes dataPosition before reading, calls readParcelable with the same class loader as today, and on any RuntimeException throws a BadParcelableException. Its message gives the key, the starting position and the original message, and it keeps the original as its cause through initCause. The return type is LiveRoomInfoMsgDataBean, so the compiler's cast now happens inside the try. That means a wrong-class entry is reported with its key too, not only a failure inside readParcelable. I could instead catch once around the whole constructor. That would not tell me which of the eleven reads failed unless I tracked a counter, and a helper per key is clearer and also removes the eleven repeated class-loader expressions.

I choose BadParcelableException and not a plain IllegalStateException. Code that already catches BadParcelableException around unparceling probably exists in some form, and it keeps working. A ClassCastException that escaped before now arrives as BadParcelableException with the ClassCastException as cause. That is the one difference a caller can notice, and it only shows up on a Parcel that is already broken. Successful reads do not change. A null entry still comes back as null, because readParcelable returns null without throwing, and the helper passes that value through. The write order, the Parcel layout and msgList stay as they are. The constructor still does not call loadList. The comment in writeToParcel about keeping writes and reads in the same order stays true, and I extend it to say that a failed read now names its key.

Take an example. A Parcel where the entry for key 2 holds data for a class the loader cannot find today fails with Parcel's own message and no hint of which field it was. With the helper it fails with "Cannot read timed message for key 2 at parcel position P: …", where P is the offset at which that read began, followed by the original text, and the original exception stays attached as cause. A Parcel whose entries are all null or all valid produces exactly the same bean as before.

A test should write a bean with _0 and _60 set, read it back and check that both fields and the nulls survive. It should also corrupt the Parcel after the first entry and assert that the thrown BadParcelableException mentions key 1 and carries a cause. The class needs one new import, android.os.BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.lormedex.calridex.live.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts a null field, and readParcelable below returns null for it. The
-        // eleven writes and the eleven reads must stay in the same order.
+        // eleven writes and the eleven reads must stay in the same order; a read that fails names
+        // the key whose position it was reading.
         dest.writeParcelable(this._0, flags);
         dest.writeParcelable(this._1, flags);
         dest.writeParcelable(this._2, flags);
@@ -113,17 +115,35 @@
     }
 
     protected LiveRoomInfoMessageBean(Parcel in) {
-        this._0 = in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._1 = in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._2 = in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._3 = in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._60 = in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._120 = in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._240 = in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._300 = in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._600 = in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._900 = in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._1800 = in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
+        this._0 = readMessage(in, 0);
+        this._1 = readMessage(in, 1);
+        this._2 = readMessage(in, 2);
+        this._3 = readMessage(in, 3);
+        this._60 = readMessage(in, 60);
+        this._120 = readMessage(in, 120);
+        this._240 = readMessage(in, 240);
+        this._300 = readMessage(in, 300);
+        this._600 = readMessage(in, 600);
+        this._900 = readMessage(in, 900);
+        this._1800 = readMessage(in, 1800);
+    }
+
+    /**
+     * Reads the entry for one key. A null entry comes back as null; a corrupt or misplaced entry
+     * fails with a BadParcelableException that names the key and where its read began, and keeps
+     * the original failure as its cause.
+     */
+    private static LiveRoomInfoMsgDataBean readMessage(Parcel in, int key) {
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(LiveRoomInfoMsgDataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read timed message for key " + key + " at parcel position " + start
+                            + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Creator<LiveRoomInfoMessageBean> CREATOR = new Creator<LiveRoomInfoMessageBean>() {
